The end-game panel reads GUIManager.isSendSms twice: once when the show effect finishes, to decide whether to take the share snapshot, and again when the hide finishes, to pick the next page. If the flag changes in between, the SHARE page can open without a snapshot from this game. The next page should follow the decision made when the snapshot was taken.

When the show effect completes, its action sets time_delay to 0. If GUIManager.isSendSms is false at that moment, it paints the panel into ShareGame.imgShare. About 36 updates later, update starts the hide effect. Its completion action reads GUIManager.isSendSms again and sends the player to SAVESCORE or SHARE. The comment in the show action assumes both reads agree, but nothing holds the flag still between them. During that window _Command is probably 0, so taps reach Control, and the flag is a shared static that other code can probably change.

Take the case where the flag is true when the show finishes and false by the time the hide finishes. Today no snapshot is taken, yet the game goes to SHARE. ShareGame.imgShare is then null or left over from an earlier game. If the flag is false when the show finishes and true later, the snapshot is wasted and the player goes to SAVESCORE instead.

I could also take the snapshot in the hide action whenever it goes to SHARE. But by then effect_show_page is translating the panel off screen, so paint would capture a moved panel. A better fix is to read the flag once, when the show finishes, and keep the result in a private field. The snapshot and the page choice then both come from that one value. With the flag true at show time, the new code takes no snapshot and goes to SAVESCORE even if the flag flips later. With it false, the code takes the snapshot and always goes to SHARE.

The field is private, so nothing outside the class changes. GameMain builds a fresh InEndGame for each visit, so the field does not carry over between games. The hide can only start after time_delay leaves -1, which happens only in the show action, so the field is always set before the hide action reads it. I rewrite the comment in the show action to describe the single read. A test should flip isSendSms between the show and hide completions and check that the chosen page matches the value read at show time.

@@ -46,6 +46,8 @@
 	public int time_delay, max_time_delay;
 	public Image imgNA;
 	public Image imgKyLucGame;
+	// Where the hide step leads; decided once when the show finishes so it matches the snapshot.
+	private boolean goToShare;
 
 	@Override
 	public void init() {
@@ -78,9 +80,10 @@
 			@Override
 			public void perform() {
 				time_delay = 0;
-				// The snapshot is made only when isSendSms is false, which is also the case where
-				// the hide step leads to the SHARE page.
-				if (!GUIManager.isSendSms) {
+				// isSendSms is read only here: the snapshot is made exactly when the hide step will
+				// lead to the SHARE page, even if the flag changes during the delay.
+				goToShare = !GUIManager.isSendSms;
+				if (goToShare) {
 					// Snapshot of the result screen used by the share page
 					ShareGame.imgShare = Image.createImage(GUIManager.WIDTH, GUIManager.HEIGHT);
 					Graphics gg = ShareGame.imgShare.getGraphics();
@@ -145,10 +148,10 @@
 
 				@Override
 				public void perform() {
-					if (GUIManager.isSendSms) {
+					if (goToShare) {
+						GameMain.getInstance().changePage(STATE.SHARE);
+					} else {
 						GameMain.getInstance().changePage(STATE.SAVESCORE);
-					} else {
-						GameMain.getInstance().changePage(STATE.SHARE);
 					}
 				}
 			});
